When a font definition is wrong, loading it says too little or nothing. A bad point range or character code range fails with the bare number-parsing message, and a blank device font name is reported without saying which font it belongs to. Worse, a named definition that ends before its device font name is accepted and can only cause trouble later, at print time. Each of these should fail at load with a message identifying the design font and, for ranges, the text as written. Exception types stay the same, and valid definitions must load exactly as today.

The definitions are written by hand, so the person who meets these failures is usually the one who has just mistyped a field. What they need is the font and the text to look for. Today the parsing in newInstance knows both at the moment it fails and passes on neither.

The point range shows this best. The code finds the hyphen, cuts the value in two and hands each half straight to Double.parseDouble. With a design font called Gothic and a range of "9.5-", the second half is the empty string, and what comes out is a NumberFormatException saying "empty String". Nothing in that text points at Gothic, at a point range, or even at a font. In a configuration holding many fonts, that means reading every definition by eye.

The character code range has the same shape with Integer.parseInt in base sixteen. For "0-7G" the first half parses to 0 and the second fails with a message quoting only "7G"; some Java versions also mention the radix. The reader gets half of the field and no font name. The blank device name is a little better, since its message "SBPL font name is missing!" at least says what is absent, but it still leaves out whose name it is.

The last gap is a silent one. The refusal of a missing device name sits inside the branch that handles that token, so it only runs if the token exists at all. A definition that stops after "Gothic" and "9.5-12" never gets there, and after the loop the collected values go to the constructor unchecked. The driver later switches on getDeviceFontType of the font it has found, and with no device name behind it that call probably ends in a NullPointerException far from the definition. An absent name deserves the same answer as a blank one.

For the numbers I want the context added where the conversion happens, so I move each conversion into a small private helper that receives the piece to convert, the design font name and the whole range as written. Both helpers build their failure through one shared method, which keeps the wording identical. Gothic with "9.5-" then yields "Point range is invalid! (design font: Gothic, value: 9.5-)", and "0-7G" yields "Character code range is invalid! (design font: Gothic, value: 0-7G)". I quote the whole range because that is what one can search for in the definition; the failing half stays available in the original exception, which I attach as the cause.

The obvious alternative is a try block around each of the two branches in the switch. It would work, but it nests already deep code one level further and leaves the tenths-and-rounding expression written out three times. A single catch around the whole loop would be shorter still, but it could no longer tell a point range from a code range without extra bookkeeping. With helpers, the switch still reads as a list of fields.

I keep the exception types. The code that adds fonts calls newInstance directly, and I have not confirmed whether something above it catches NumberFormatException or MissingResourceException, so a new type would be a needless risk. NumberFormatException has no constructor taking a cause, hence initCause. For the missing name I keep the class and key arguments of MissingResourceException and the opening words of the message, and only append the design font in parentheses.

The check after the loop needs some care about what it refuses. A field with no tokens at all, or one whose first token is empty, has no design name, and today it gets through this point. It may be nothing more than a blank entry in the configuration, so I only refuse when there is a non-empty design name and no device name. One thing still has to be checked: that the manager does not pass comment lines through here, because a comment that tokenises to a single word would now be refused.

Valid input must not shift. "9.5-12" gives 95 and 120 under the present expression and gives the same through the helper, because the multiplication by ten and the added half are carried over unchanged. "0-7F" still gives 0 and 127, and "A0" still sets both bounds to 160. I leave reversed ranges such as "12-9" alone: they parse today, and refusing them would be a separate decision.

Tests should pin the type and message for "9.5-" and for "0-7G", including that the cause is present. They should cover a blank device name and a definition cut off after the point range, both expecting MissingResourceException with the key "deviceFontName" and the design font in the text. A definition without any tokens should still produce an instance, and one complete definition should confirm the bounds 95, 120, 0 and 127.

@@ -71,6 +71,8 @@
      * @param matcher フォント設定情報解析用マッチャー
      * @param defaultEncoding デフォルトのコードページ
      * @return 初期化済みの {@link SATOMLFont} インスタンス。
+     * @throws MissingResourceException デバイスフォント名が空、または記述されていない場合
+     * @throws NumberFormatException ポイント範囲または文字コード範囲が不正な場合
      */
     protected static SATOMLFont newInstance(Matcher   matcher,
     		                               String defaultEncoding) {
@@ -127,13 +129,13 @@
                 int sep = value.indexOf('-');
                 if (0 <= sep) {
                     // Points are stored in tenths, rounded half up, so "9.5-12" gives 95 and 120.
-                    // A non-numeric part throws NumberFormatException.
-                    sizeRangeFrom = (int)(Double.parseDouble(value.substring(0, sep)) * 10 + 0.5);
-                    sizeRangeTo   = (int)(Double.parseDouble(value.substring(sep + 1, value.length())) * 10 + 0.5);
+                    // A non-numeric part throws NumberFormatException naming the font and the range.
+                    sizeRangeFrom = parsePoint(value.substring(0, sep), designFontName, value);
+                    sizeRangeTo   = parsePoint(value.substring(sep + 1, value.length()), designFontName, value);
                 }
                 else {
                     // A single value such as "10" sets both bounds to 100.
-                    sizeRangeFrom = sizeRangeTo = (int)(Double.parseDouble(value) * 10 + 0.5);
+                    sizeRangeFrom = sizeRangeTo = parsePoint(value, designFontName, value);
                 }
                 break;
             case 2 :
@@ -146,7 +148,8 @@
 					extraCommands = decoStr;	// 機種別拡張コマンド。
                 } else {
                     // フォント名は省略不可能
-                    throw new MissingResourceException("SBPL font name is missing!", "SATOFont", "deviceFontName");
+                    throw new MissingResourceException(
+                            "SBPL font name is missing! (design font: " + designFontName + ")", "SATOFont", "deviceFontName");
                 }
                 break;
             case 3 :
@@ -155,20 +158,25 @@
                 break;
             case 4 :
                 // 文字コードの範囲判定（16進数）
-                final int HEX = 16;
-
                 sep = value.indexOf('-');
                 if (0 <= sep) {
                     // "0-7F" gives 0..127, and a single "A0" gives 160..160. Bad hex throws
-                    // NumberFormatException.
-                    rangeFrom = Integer.parseInt(value.substring(0, sep), HEX);
-                    rangeTo   = Integer.parseInt(value.substring(sep + 1, value.length()), HEX);
+                    // NumberFormatException naming the font and the range.
+                    rangeFrom = parseCode(value.substring(0, sep), designFontName, value);
+                    rangeTo   = parseCode(value.substring(sep + 1, value.length()), designFontName, value);
                 }
                 else {
-                    rangeFrom = rangeTo = Integer.parseInt(value, HEX);
+                    rangeFrom = rangeTo = parseCode(value, designFontName, value);
                 }
                 break;
             }
+        }
+
+        // A named definition that ends before the device name is refused like one with an empty
+        // device name. A definition without a design name is let through.
+        if ((null == deviceFontName) && (null != designFontName) && (1 <= designFontName.length())) {
+            throw new MissingResourceException(
+                    "SBPL font name is missing! (design font: " + designFontName + ")", "SATOFont", "deviceFontName");
         }
 
         // 準備された情報から実体を返す
@@ -184,6 +192,41 @@
         		rangeTo);
     }
     
+    /** ポイント値を 0.1 ポイント単位の整数に変換します。 */
+    private static int parsePoint(String part, String designFontName, String value) {
+        try {
+            return (int)(Double.parseDouble(part) * 10 + 0.5);
+        } catch (NumberFormatException e) {
+            throw createRangeException("Point range", designFontName, value, e);
+        }
+    }
+
+    /** 文字コード（16進数）を整数に変換します。 */
+    private static int parseCode(String part, String designFontName, String value) {
+        final int HEX = 16;
+        try {
+            return Integer.parseInt(part, HEX);
+        } catch (NumberFormatException e) {
+            throw createRangeException("Character code range", designFontName, value, e);
+        }
+    }
+
+    /**
+     * 範囲指定が不正な場合の例外を構築します。
+     * @param item 項目名
+     * @param designFontName デザインフォント名
+     * @param value 定義に記述された範囲全体
+     * @param cause 変換時に発生した例外
+     * @return 対象フォントと記述内容を含む例外
+     */
+    private static NumberFormatException createRangeException(String item, String designFontName, String value,
+            NumberFormatException cause) {
+        NumberFormatException ex = new NumberFormatException(
+                item + " is invalid! (design font: " + designFontName + ", value: " + value + ")");
+        ex.initCause(cause);
+        return ex;
+    }
+
     /**
      * 装飾情報から文字属性ビットを構築します。
      * @param argAttr 装飾情報
